The UI traces handler makes several decisions silently. Events that arrive with no session open vanish, a request to end all traces does nothing when there is no current activity, and a missing backup trace or disabled features leave no sign. Its error logs also do not say which traces were open at the time. Make these outcomes, and the opening and closing of the pending trace and session, visible to someone debugging, including how many events were lost. Host apps should see no extra log output by default, existing error texts should keep their wording at the front, and tracing behaviour must not change.

The handler reports only thrown exceptions today. Each of the three catch blocks passes a fixed sentence and the throwable to SdkLogger.logError, and every other outcome leaves no trace. That would be fine if the remaining paths were all successes, but several of them are quiet refusals. Someone who finds a trace missing cannot tell whether it was never asked for, was asked for and declined, or was opened and later closed.

The clearest case is onEvent. It reads pendingSession, records into it when it is non-null, and otherwise simply returns. The comment above it admits that events are dropped while only pendingTrace is open, but nothing at run time says so. endAllTraces has the same shape: with a null activity the end request is never built, and the caller, who has only queued work on an executor, gets no hint of it.

The backup trace has two quiet exits of its own. In initialize, tracing that is not enabled and a provider that returns null look identical from outside, because neither has an else branch. In createTrace a null is returned as null, and a non-null trace is either opened or closed at once depending on isTracingEnabled, again without a word about which happened. I want each of these outcomes to read differently.

The first question is which channel to use. In these lines SdkLogger appears only as logError, and a dropped event or an absent activity is not an error; sending them there would bury real failures. Whether SdkLogger offers a quieter level would still have to be checked, and I do not want to rest the change on a guess. The file already imports Android classes, so the platform's Log is a sound choice, and it has a built-in switch per tag.

That switch matters because this code probably runs inside other people's apps. Log.isLoggable with DEBUG is false for a tag unless someone raises its level, so a small debug helper that asks first keeps the output silent by default. A developer turns it on by setting the level of the UiTracesHandler tag on the device. The tag is 15 characters long, under the 23-character limit that older platform versions enforce in isLoggable.

For onEvent, a line per dropped event would be the obvious answer and a poor one, since events may come in bursts. I prefer to count. The first drop of a run writes one line, later drops only raise the counter, and startPendingSession reports the total when it opens a session and sets it back to zero. Take three events arriving with no session, followed by a session opening. At present that produces nothing at all. Afterwards, with the tag enabled, the first event gives a line saying that events are being dropped, the second and third give none, and the opening gives "Pending session opened, events dropped before it: 3".

I leave the event's arguments out of that line. The parameters are named s, n and n2, and nothing in their use tells me whether the string could carry something a host app would not want in the device log. The count answers the question being asked, namely whether data was lost and how much, without taking that risk.

The counter has to tolerate more than one thread. Events may well arrive on a different thread from the executor that handles feature changes, so a plain long could lose increments; an AtomicLong with getAndIncrement and getAndSet does not. In startPendingSession I reset it after pendingSession has been stored, so an event that sees the new session is recorded and not counted. An event that read the old null just before may still be counted after the reset, and it then belongs to the next total. For a diagnostic that is acceptable, and a lock around onEvent would cost far more than it gives.

The error logs need a different treatment, because they are written whether or not the debug tag is on. A stack trace shows where something failed but not what the handler held at that moment. I append a short description of the two pending fields and the dropped count to each of the three messages. The original sentence stays at the front, so a search for it still matches, though anything that compares the whole message for equality will notice the longer text.

As an example, suppose a pending trace is open, no session is, three events have been dropped, and createTrace throws during a feature change. The present message is "Error while handling UiTrace feature state changed". The new one is that sentence followed by " (pending trace open, pending session none, dropped events 3)". The description only reads two fields and a counter, so building it inside a catch block cannot itself fail and hide the first error.

I am careful that diagnostics do not ask new questions of the collaborators. It would be tempting to print the context state or the feature flags in each line, but that means calling the state source and the providers again, and a second answer may differ from the one the code acted on. Every message is therefore written from the branch already taken. In createTrace the conditional expression becomes an if, so that each branch can speak; isTracingEnabled is still evaluated once, after the null check, and the same trace is returned.

The lines about opening and closing come after the action, not before it. In the two close methods the message follows closeTrace, inside the existing null check, so a close that finds nothing open stays quiet and a close that throws is not reported as done. The start methods also gain an else branch that says an already open trace or session was kept. That is worth knowing when a feature change appears to have no effect.

For endAllTraces, a null activity and a timestamp of 5000 currently lead to no call and no output. Afterwards there is still no call to tracker.end, but the debug line reads "No current activity, end request for timestamp 5000 abandoned". When there is an activity, the request is passed on exactly as before and a line with the same timestamp follows it, so the two outcomes can be told apart.

Tests should pin down that behaviour is unchanged as well as the new output: two events without a session followed by an opening should report 2, and a further opening after a close should start from 0 if nothing was dropped in between. A failing provider should yield a message that begins with the old sentence and names the right pending state. With the tag off, nothing should reach the debug log. One practical point is that plain JVM tests need the platform's Log stubbed or set to return default values, and whether the build already does that has to be checked.

@@ -12,10 +12,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class UiTracesHandlerImpl implements UiTracesHandler {
+    /**
+     * Logcat tag of the debug lines written by this class. They stay silent until the level of
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "UiTracesHandler";
+
     private final TraceRegistry traceRegistry;
     private final TraceProvider traceProvider;
     private final TraceProvider sessionProvider;
@@ -34,6 +42,11 @@
      */
     private Trace pendingTrace;
     private Session pendingSession;
+    /**
+     * Events that onEvent had to drop since a pending session was last opened. Only used for
+     * diagnostics; atomic because events may arrive on another thread than the executor's.
+     */
+    private final AtomicLong droppedEvents = new AtomicLong();
 
     @Override
     public void initialize() {
@@ -45,15 +58,25 @@
                 Trace t = (Trace)this.backupTraceProvider.get();
                 if (t != null) {
                     openTrace(t);
+                    debug("Initialize: backup trace opened");
                 }
+                else {
+                    debug("Initialize: provider returned no backup trace, none opened");
+                }
+            }
+            else {
+                debug("Initialize: tracing not enabled, backup trace skipped");
             }
             // Runs independently of the check above: when enabled, it starts a pending trace in
             // state 2 or a pending session otherwise, and keeps any one already open.
             if (this.features.isEnabled()) {
                 updateTrace();
             }
+            else {
+                debug("Initialize: features not enabled, nothing started" + describePending());
+            }
         } catch (Throwable t) {
-            SdkLogger.logError(logger, "Error while initializing Ui traces feature", t);
+            SdkLogger.logError(logger, "Error while initializing Ui traces feature" + describePending(), t);
         }
     }
 
@@ -80,6 +103,7 @@
         final Session pendingSession = this.pendingSession;
         if (pendingSession != null) {
             this.closeTrace(pendingSession);
+            debug("Pending session closed");
         }
         // Cleared even when nothing was open, so the next startPendingSession always fetches a
         // fresh session.
@@ -90,6 +114,7 @@
         final Trace pendingTrace = this.pendingTrace;
         if (pendingTrace != null) {
             this.closeTrace(pendingTrace);
+            debug("Pending trace closed");
         }
         this.pendingTrace = null;
     }
@@ -107,9 +132,38 @@
     private final Trace createTrace() {
         final Trace trace = (Trace)this.backupTraceProvider.get();
         if (trace == null) {
+            debug("Feature state changed: provider returned no backup trace");
             return null;
         }
-        return this.isTracingEnabled() ? this.openTrace(trace) : this.closeTrace(trace);
+        if (this.isTracingEnabled()) {
+            final Trace opened = this.openTrace(trace);
+            debug("Feature state changed: tracing enabled, backup trace opened");
+            return opened;
+        }
+        final Trace closed = this.closeTrace(trace);
+        debug("Feature state changed: tracing not enabled, backup trace closed");
+        return closed;
+    }
+
+    /**
+     * Writes a debug line, but only when the level of TAG allows it, so host apps see nothing by
+     * default. Failures go through SdkLogger instead.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes what is open right now, as a suffix for log messages. It reads only the fields of
+     * this handler and never asks the providers or the state source, so it is safe to call while
+     * handling a failure.
+     */
+    private String describePending() {
+        return " (pending trace " + (this.pendingTrace != null ? "open" : "none")
+                + ", pending session " + (this.pendingSession != null ? "open" : "none")
+                + ", dropped events " + this.droppedEvents.get() + ")";
     }
 
     /**
@@ -147,12 +201,24 @@
             // stays null and the next call retries.
             this.openTrace(pendingSession);
             this.pendingSession = pendingSession;
+            // Reset only after the session is stored, so events that already see it are recorded
+            // and not counted as dropped.
+            final long dropped = this.droppedEvents.getAndSet(0);
+            debug("Pending session opened, events dropped before it: " + dropped);
+        }
+        else {
+            debug("Pending session already open, keeping it" + this.describePending());
         }
     }
 
     private final void startPendingTrace() {
         if (this.pendingTrace == null) {
             this.pendingTrace = this.openTrace((Trace)this.traceProvider.get());
+            // The suffix shows whether a session is open too; without one, events are dropped.
+            debug("Pending trace opened" + this.describePending());
+        }
+        else {
+            debug("Pending trace already open, keeping it" + this.describePending());
         }
     }
 
@@ -183,12 +249,18 @@
 
     /**
      * Events reach only a pending session; while only pendingTrace is open, they are dropped.
+     * Dropped events are counted. Only the first of a run writes a debug line, to keep bursts of
+     * events from flooding the log; startPendingSession reports the total.
      */
     @Override
     public void onEvent(final String s, final long n, final long n2) {
         final Session pendingSession = this.pendingSession;
         if (pendingSession != null) {
             pendingSession.record(s, n, n2);
+        }
+        else if (this.droppedEvents.getAndIncrement() == 0) {
+            // The event itself is left out, as its text may not be meant for the device log.
+            debug("No pending session, dropping events until one is opened");
         }
     }
 
@@ -202,7 +274,7 @@
             handler.updateState();
             handler.createTrace();
         } catch (Throwable t) {
-            SdkLogger.logError(logger, "Error while handling UiTrace feature state changed", t);
+            SdkLogger.logError(logger, "Error while handling UiTrace feature state changed" + handler.describePending(), t);
         }
     }
 
@@ -213,9 +285,13 @@
             Activity activity = handler.activityProvider.getCurrentActivity();
             if (activity != null) {
                 handler.tracker.end(TraceEndRequests.create(activity, handler.config, timestamp));
+                debug("End request for timestamp " + timestamp + " passed to the tracker");
+            }
+            else {
+                debug("No current activity, end request for timestamp " + timestamp + " abandoned");
             }
         } catch (Throwable t) {
-            SdkLogger.logError(logger, "An error occurred while ending all UiTraces", t);
+            SdkLogger.logError(logger, "An error occurred while ending all UiTraces" + handler.describePending(), t);
         }
     }
 
